The splash tests only prove the five-second dismiss guard and the skip countdown on the old-style layout. The template placement is checked for its bound views, its click and destroy, but nothing shows that its skip text actually ticks down, that its skip button dismisses exactly once, or that the guard dismisses it on time. A regression in either layout's timing path could slip through. The suite should cover both layouts for the guard, and the template layout for the countdown and a single skip dismissal, with failures saying which placement broke.

Right now guardDismissesAfterFiveSeconds loads only "splash_default". It waits for "show", steps the clock 4900 ms and expects exactly "loaded", "show". Then it steps 200 ms more and expects "dismissed" appended. The template placement "splash_template" is never run through that timing. Only the old-style test checks that the skip text reads "Skip 4" after 2500 ms, and that a skip click cancels the guard so that six seconds later there is still a single "dismissed" and an empty container.

For the template, the suite checks bound views, a download click followed by a skip, and destroy. The destroy test already runs both placements in a loop and picks the skip view with an inline conditional. A SplashTemplateView exposes getSkipCountDownView(), and otherwise the view is found by R.id.mimo_splash_skip_count_down. That tells me the two layouts reach their skip views differently. This is exactly the place where a template-specific countdown or guard bug could hide while every current test stays green.

I want to pull that conditional into a small static helper, skipView(View root), and use it from the destroy loop and from a new template test. The destroy loop's leading comment still describes what the helper does, so it stays true. I prefer a helper to copying the ternary a second time. The alternative of parameterising the whole class over placements would drag in assertions that are layout-specific, like the text ids of the old layout and the B1 getters of the template.

For the guard, I plan to wrap the existing body in the same loop over "splash_default" and "splash_template" that the destroy test uses, clearing events at the start of each pass. The container is reused across passes, as in the destroy loop. The guard test never reads getChildAt(0), so whatever the first pass leaves behind cannot confuse the second. I will pass upId as the message to assertEquals, so a failure names the placement. The bounds stay the same, 4900 ms quiet and then one dismiss within 200 ms more, and the comment about timing starting after waitFor stays accurate.

The new test, templateAdCountsDownAndSkipDismissesItOnce, loads "splash_template", waits for "show", and takes the skip view through the helper. It first asserts "Skip 5". The destroy test already asserts "Skip 5" for the template after destroy and 5.1 s of clock time, so that starting value is established. After idleFor(2500) it expects "Skip 4", matching the old-style expectation at the same point. It then clicks skip and steps 6000 ms, which runs well past the 5 s guard and any fade-out. It expects exactly "loaded", "show", "dismissed" and a child count of 0, mirroring the old-style test's closing checks. The template image drawable is already asserted non-null at show in the other template test, so no waitForDrawable is needed before the skip.

Take an example pass of the guard loop with upId "splash_template". Today that case does not run at all. With the loop, events are cleared and the template is loaded. At 4900 ms after "show" the list must be [loaded, show], and at 5100 ms it must be [loaded, show, dismissed]. The "splash_default" pass keeps exactly the expectations it has now.

For the new test, suppose the template's skip click did not cancel the guard. Then after the 6000 ms step the events would read [loaded, show, dismissed, dismissed], and the equality would fail. Suppose instead the template countdown never ticked. Then the text would still read "Skip 5" at 2500 ms, and the "Skip 4" assertion would catch it.

None of this loosens an existing check. The destroy test asserts the same things through the helper. The guard test keeps its old assertions for the default placement and gains the template pass, and the new test adds template coverage without touching production code. No new imports are needed, since TextView, View and SplashTemplateView are already in use here.

@@ -124,13 +124,35 @@
 
     @Test
     public void guardDismissesAfterFiveSeconds() throws Exception {
-        new SplashAdLoader().loadAndShow(container, "splash_default", listener);
+        // Both layouts rely on the same guard, so each placement must dismiss on time. The
+        // placement is the assertion message, so a failure names the layout.
+        for (String upId : new String[]{"splash_default", "splash_template"}) {
+            events.clear();
+            new SplashAdLoader().loadAndShow(container, upId, listener);
+            waitFor("show");
+            // Timing starts after waitFor has seen "show": nothing at 4.9 s, one dismiss by 5.1 s.
+            idleFor(4900);
+            assertEquals(upId, Arrays.asList("loaded", "show"), events);
+            idleFor(200);
+            assertEquals(upId, Arrays.asList("loaded", "show", "dismissed"), events);
+        }
+    }
+
+    @Test
+    public void templateAdCountsDownAndSkipDismissesItOnce() throws Exception {
+        new SplashAdLoader().loadAndShow(container, "splash_template", listener);
         waitFor("show");
-        // Timing starts after waitFor has seen "show": nothing at 4.9 s, one dismiss by 5.1 s.
-        idleFor(4900);
-        assertEquals(Arrays.asList("loaded", "show"), events);
-        idleFor(200);
+        TextView skip = skipView(container.getChildAt(0));
+        // The template counts down like the old layout: "Skip 5" at show, "Skip 4" at 2.5 s.
+        assertEquals("Skip 5", skip.getText().toString());
+        idleFor(2500);
+        assertEquals("Skip 4", skip.getText().toString());
+        skip.performClick();
+        // Six seconds after the skip runs past the 5 s guard and the fade-out. A single
+        // "dismissed" shows the skip cancelled the guard.
+        idleFor(6000);
         assertEquals(Arrays.asList("loaded", "show", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -143,8 +165,7 @@
             loader.loadAndShow(container, upId, listener);
             waitFor("show");
             View root = container.getChildAt(0);
-            TextView skip = root instanceof SplashTemplateView ? ((SplashTemplateView) root).getSkipCountDownView()
-                    : (TextView) root.findViewById(R.id.mimo_splash_skip_count_down);
+            TextView skip = skipView(root);
             // Destroy empties the container at once. 5.1 s later there is still no "dismissed",
             // and the countdown text has not moved from "Skip 5".
             loader.destroy();
@@ -261,6 +282,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The template root exposes its skip view directly, and the old layout is searched by id. */
+    private static TextView skipView(View root) {
+        return root instanceof SplashTemplateView ? ((SplashTemplateView) root).getSkipCountDownView()
+                : (TextView) root.findViewById(R.id.mimo_splash_skip_count_down);
+    }
+
     /** Moves the clock in frame-sized steps, so animations and reposted ticks run in time. */
     private static void idleFor(long ms) {
         // Takes ceil(ms / 10) steps of 10 ms. For example, 2500 takes 250 steps and 5 still takes
